Converting an unsupported image for upload always produces 8-bit RGBA, whatever the source was. An opaque RGB image gains a useless alpha channel. A gray image with alpha becomes four channels. A 16-bit grayscale image, such as a height map, is squeezed down to 8 bits even though 16-bit layouts are accepted.

The conversion should pick the accepted layout closest to the source. Opaque stays opaque, gray stays gray, and deep images stay deep. A 16-bit single-channel gray image should keep its exact sample values. The same pixel-layout check is also listed twice and should be tidied.

Today ensureSupported first tests the image against a list of accepted layouts: TYPE_4BYTE_ABGR, TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, and the custom ones recognised by isLA8, isRGBA16, isRGB16 and isLA16. The condition calls isLA8 twice, which is harmless but sloppy. Anything that fails the test is drawn through Graphics into a new TYPE_4BYTE_ABGR image, and the old image is flushed. That single fallback target is the weakness. It is right for TYPE_INT_ARGB, but it is the wrong choice for most other inputs.

Take an opaque TYPE_INT_RGB picture of 100 by 50 pixels. Under the present lines it becomes a TYPE_4BYTE_ABGR image, with every alpha byte set to 255 by the SrcOver draw. That is a third more memory than a TYPE_3BYTE_BGR copy, which is itself an accepted layout. Now take a TYPE_USHORT_GRAY height map with a sample of 40000. It has one 16-bit component, so none of the predicates match: isLA16 wants two components and isRGB16 wants three. It is drawn into 8-bit RGBA, and the gray value becomes an 8-bit value spread over three colour bytes. Both the depth and the single-channel nature are lost. The texture code knows of LA16 and maps it to RG16, so a 16-bit target is available and simply unused.

I want the fallback to look at the source's ColorModel and pick the nearest accepted layout. Three facts are enough to decide: whether it has alpha (hasAlpha), whether it is gray (getNumColorComponents equals 1), and whether any component is wider than 8 bits (the largest entry of getComponentSize). For 8-bit sources, the mapping is as follows. Gray with alpha goes to LA8, plain gray goes to TYPE_BYTE_GRAY, colour with alpha goes to TYPE_4BYTE_ABGR, and colour without alpha goes to TYPE_3BYTE_BGR. For deeper sources, colour with alpha goes to RGBA16, colour without alpha goes to RGB16, and gray goes to LA16. Gray always gets the alpha channel here, because no accepted 16-bit layout has a single component.

The LA8, LA16, RGB16 and RGBA16 layouts have no BufferedImage type constant. I have to build them from a ComponentColorModel over CS_GRAY or CS_sRGB, with the matching transfer type, a compatible writable raster, and the BufferedImage constructor that takes a colour model and a raster. I check this against the predicates. A byte ComponentColorModel over gray with alpha has two components and a byte transfer type, so isLA8 accepts it. The ushort versions have two, three and four components, so isLA16, isRGB16 and isRGBA16 accept them. The result of the conversion therefore always passes the same test that the texture classes apply, which is the whole point of the method.

Graphics can draw into such custom images, but Java2D probably routes custom destinations through generic 8-bit ARGB loops. Drawing a 16-bit source into a 16-bit custom target may still round it. For the common case of a one-band, 16-bit, ushort gray raster, I avoid that with a direct sample copy. Each row of band 0 goes into band 0 of a new LA16 image, and band 1 is filled with 0xFFFF. Both sides use a gray colour space and full 16-bit samples, so the copy is exact. In the height map example, the sample 40000 comes out as gray 40000 with alpha 65535, rather than an 8-bit approximation.

I restrict the direct copy with three checks: transfer type TYPE_USHORT, exactly one raster band, and a component size of 16. A 12-bit gray stored in ushort would need scaling, and a float raster would need conversion. Those fall back to the Graphics path into LA16, which is no worse than today. Because a BufferedImage raster always starts at (0, 0), reading rows with getSamples from x 0 and y 0 is safe, even for images that come from getSubimage.

I also considered always converting to RGBA16 when a source is deep, or simply widening the accepted list to include TYPE_USHORT_GRAY. The first wastes memory and still turns gray into colour. The second would make DataType, DataFormat, InternalFormat and TexSwizzle throw "Unsupported image format", because they only handle the layouts already listed. Picking among existing accepted layouts is the only option that needs nothing from those classes.

The acceptance test moves into a small private predicate so that ensureSupported reads as "return if supported, otherwise convert". The duplicate isLA8 goes away in that move. The public predicates and getBufferedImageTypeString stay exactly as they are, so the calls elsewhere in the program compile and behave as before. Images that are already supported come back as the same object, unflushed, just as they do now.

Some behaviour changes for callers, and the task asks for all of it. Opaque colour sources now come back as TYPE_3BYTE_BGR instead of TYPE_4BYTE_ABGR. Examples are TYPE_INT_RGB, TYPE_INT_BGR and TYPE_BYTE_BINARY, whose IndexColorModel reports three colour components and no alpha. A gray source with alpha, or a custom one-band byte gray, keeps its gray layout. Deep sources come back as 16-bit custom images. Sources with alpha and 8-bit components still end as TYPE_4BYTE_ABGR, as before. This includes TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_4BYTE_ABGR_PRE and indexed images with a transparent entry. The old image is still flushed in every converting branch, so the advice to keep the returned image holds.

Drawing an opaque source into a target whose alpha starts at zero uses SrcOver. The result is fully opaque, just as the ABGR fallback is today. Drawing a translucent source into an empty target reproduces the source's alpha, which is also unchanged.

The class comment at the top says that conversion always draws through Graphics. That becomes false for the 16-bit gray copy, so I reword it to mention the closest layout and the sample copy. The inline comment in ensureSupported that names TYPE_4BYTE_ABGR as the only target goes away with the old body.

New imports are needed for Transparency, ColorSpace, ColorModel, ComponentColorModel and WritableRaster. Arrays is already imported and serves to fill the opaque alpha row.

A test should check several conversions. TYPE_INT_RGB should yield TYPE_3BYTE_BGR with the same RGB values. TYPE_INT_ARGB should still yield TYPE_4BYTE_ABGR. TYPE_USHORT_GRAY should yield an image that isLA16 accepts, with band 0 equal to the source samples, including 0, 40000 and 65535, and band 1 all 65535. A custom 16-bit RGB with alpha that is not ushort-interleaved should pass isRGBA16 after conversion. Every output should pass the acceptance test. Each input that is already accepted should come back as the same instance.

The method's contract stays simple: the returned image always has one of the accepted layouts, and it is now the one that discards the least of what the source held.

@@ -1,16 +1,21 @@
 /*
  * Helpers for java.awt BufferedImage: a test of file names against common image extensions,
- * conversion of an image into an accepted pixel layout or a given type, a name lookup for type
- * constants, and tests of transfer type and component count. Conversion draws the old image into a
- * new one through Graphics and then flushes the old one, so callers should keep the returned
- * image.
+ * conversion of an image into the closest accepted pixel layout or a given type, a name lookup for
+ * type constants, and tests of transfer type and component count. Conversion draws the old image
+ * into a new one through Graphics (or, for 16-bit single-band gray, copies its samples) and then
+ * flushes the old one, so callers should keep the returned image.
  */
 package owg.util.bufferedimageformats;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,32 +41,69 @@
 		return IMAGE_FILE_EXTENSIONS.contains(lowExt);
 	}
 
+	/**
+	 * Returns the image unchanged if its layout is accepted, or otherwise a copy in the accepted
+	 * layout closest to it: opaque images stay opaque, gray images stay gray, and images with
+	 * components deeper than 8 bits get a 16-bit layout (gray ones as LA16 with opaque alpha).
+	 */
 	public static BufferedImage ensureSupported(BufferedImage bi) {
-		int type = bi.getType();
-		// Accepted layouts are returned unchanged; any other, such as TYPE_INT_ARGB, is redrawn
-		// into TYPE_4BYTE_ABGR.
-		if (!(type == BufferedImage.TYPE_4BYTE_ABGR
-				|| type == BufferedImage.TYPE_3BYTE_BGR
-				|| isLA8(bi)
-				|| type == BufferedImage.TYPE_BYTE_GRAY
-				|| isRGBA16(bi)
-				|| isRGB16(bi)
-				|| isLA16(bi)
-				|| isLA8(bi)
-		)) {
-			// copy pixels
-			BufferedImage old = bi;
-			bi = new BufferedImage(old.getWidth(),
-					old.getHeight(),
-					BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics g = bi.createGraphics();
+		if (isSupported(bi))
+			return bi;
+		ColorModel cm = bi.getColorModel();
+		boolean alpha = cm.hasAlpha();
+		boolean gray = cm.getNumColorComponents() == 1;
+		boolean deep = maxComponentSize(cm) > 8;
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		BufferedImage old = bi;
+		if (deep && gray && !alpha && isGray16Samples(old)) {
+			// Copy samples directly, since drawing through Graphics may round them to 8 bits.
+			bi = copyGray16(old);
+		} else {
+			BufferedImage target;
+			if (deep)
+				target = createComponentImage(w, h, gray, alpha || gray, DataBuffer.TYPE_USHORT);
+			else if (gray && alpha)
+				target = createComponentImage(w, h, true, true, DataBuffer.TYPE_BYTE);
+			else if (gray)
+				target = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+			else if (alpha)
+				target = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+			else
+				target = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+			Graphics g = target.createGraphics();
 			g.drawImage(old, 0, 0, null);
 			g.dispose();
-			// flush frees the input's cached resources; the new image is the one to use from here
-			// on.
-			old.flush();
+			bi = target;
 		}
+		// flush frees the input's cached resources; the new image is the one to use from here on.
+		old.flush();
 		return bi;
+	}
+
+	private static BufferedImage createComponentImage(int width, int height, boolean gray,
+			boolean alpha, int transferType) {
+		ColorSpace cs = ColorSpace.getInstance(gray ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+		ColorModel cm = new ComponentColorModel(cs, alpha, false,
+				alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, transferType);
+		WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+		return new BufferedImage(cm, raster, false, null);
+	}
+
+	private static BufferedImage copyGray16(BufferedImage old) {
+		int w = old.getWidth();
+		int h = old.getHeight();
+		BufferedImage out = createComponentImage(w, h, true, true, DataBuffer.TYPE_USHORT);
+		WritableRaster dst = out.getRaster();
+		int[] row = new int[w];
+		int[] opaque = new int[w];
+		Arrays.fill(opaque, 0xFFFF);
+		for (int y = 0; y < h; y++) {
+			old.getRaster().getSamples(0, y, w, 1, 0, row);
+			dst.setSamples(0, y, w, 1, 0, row);
+			dst.setSamples(0, y, w, 1, 1, opaque);
+		}
+		return out;
 	}
 
 	public static BufferedImage ensureFormat(BufferedImage bi, int format) {
@@ -144,4 +186,28 @@
 			return true;
 		return false;
 	}
+
+	private static boolean isSupported(BufferedImage bi) {
+		int type = bi.getType();
+		return type == BufferedImage.TYPE_4BYTE_ABGR
+				|| type == BufferedImage.TYPE_3BYTE_BGR
+				|| type == BufferedImage.TYPE_BYTE_GRAY
+				|| isLA8(bi)
+				|| isRGBA16(bi)
+				|| isRGB16(bi)
+				|| isLA16(bi);
+	}
+
+	private static boolean isGray16Samples(BufferedImage image) {
+		return image.getRaster().getTransferType() == DataBuffer.TYPE_USHORT
+				&& image.getRaster().getNumBands() == 1
+				&& image.getColorModel().getComponentSize(0) == 16;
+	}
+
+	private static int maxComponentSize(ColorModel cm) {
+		int max = 0;
+		for (int size : cm.getComponentSize())
+			max = Math.max(max, size);
+		return max;
+	}
 }
